The result screen always opens with "恭喜" (congratulations), even when the score is far too low to pass, which reads oddly to someone who has just failed. The exam screen should be able to pass in a pass mark. When the score falls below it, the heading should say it with regret instead. Screens that give no pass mark should look exactly as they do today.

Today `initView` always builds the heading as "恭喜，您已经答对" + correct count + "题，得分" and puts the score in `scord`. Nothing about the result affects the wording, so a candidate who scores badly is still congratulated. The fragment only learns what `newInstance` stores in its arguments, the serialized result under "data", so it has no notion of what counts as passing.

I want a second factory that also takes a pass score and stores it in the same arguments bundle under its own key. The existing one-argument `newInstance` stays and simply delegates with a "no pass score" marker, a negative value held in a private constant. The exam activity calls `newInstance(result)`, so that call keeps compiling and keeps getting the congratulatory heading. I keep the value in the arguments rather than in a field set through a setter. The comment in `newInstance` already makes the point that the bundle survives recreation, and a setter value would be lost when the fragment is rebuilt. I read it back in `initView` through `getArguments()` instead of copying it in `onCreateView`. That keeps the change to two places and avoids another field.

The comparison needs care because the file never relies on the numeric type of `getScore()`. It only concatenates it into a string. So I go through `String.valueOf(data.getScore())`, trim it, and parse it with `Double.parseDouble`, which works whether the score comes back as an int, a double or a numeric string. If parsing throws `NumberFormatException`, for a null or non-numeric score, I fall back to treating the result as passed. That keeps today's heading rather than wrongly telling someone they failed. A negative pass score, which is also the default returned by `getDouble` when the key is missing, means "don't distinguish" and always returns passed. The score equal to the pass mark counts as passed, since the check is `>=`.

For example, take 5 correct answers and a score of 45. With a pass mark of 60, the heading is "恭喜，您已经答对5题，得分" today and becomes "很遗憾，您只答对了5题，得分". The score view shows 45 in both cases. With a score of 80 and the same pass mark, or with the one-argument factory for any score, the heading stays "恭喜，您已经答对…题，得分" as now. Only the leading phrase changes. The count, the "题，得分" suffix and the score view are untouched, and the comment in `initView` must be updated to describe the two wordings.

Tests should pin down the boundary: a score exactly equal to the pass mark gets the congratulation, and one just below gets the regret wording. They should also check that the one-argument factory and an unparsable score both keep the original heading. Switching the exam activity over to the two-argument factory is a separate decision and is left out of this change.

@@ -33,12 +33,22 @@
 
     private ExamActivity activity;
 
+    private static final double NO_PASS_SCORE = -1;
+
     public static SubmmitPaperFragment newInstance(SubmmitExaminationPaperJosn submmitServerImplObj) {
+        return newInstance(submmitServerImplObj, NO_PASS_SCORE);
+    }
+
+    /**
+     * @param passScore 及格分数，得分低于该值时不显示祝贺语；传入负数表示不区分
+     */
+    public static SubmmitPaperFragment newInstance(SubmmitExaminationPaperJosn submmitServerImplObj, double passScore) {
         SubmmitPaperFragment fragment = new SubmmitPaperFragment();
         Bundle args = new Bundle();
-        // The result is stored in the arguments bundle, which Android keeps when it recreates the
-        // fragment.
+        // The result and the pass score are stored in the arguments bundle, which Android keeps
+        // when it recreates the fragment.
         args.putSerializable("data", submmitServerImplObj);
+        args.putDouble("passScore", passScore);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,9 +80,24 @@
         super.initView();
         if (data != null) {
             // The heading carries the correct count, for example 8 correct gives a heading ending
-            // in "8题，得分", and the score goes in its own view below it.
-            title.setText("恭喜，您已经答对" + data.getCorrectCount() + "题，得分");
+            // in "8题，得分", and the score goes in its own view below it. It only congratulates
+            // when no pass score was given or the score reaches it.
+            String prefix = isPassed() ? "恭喜，您已经答对" : "很遗憾，您只答对了";
+            title.setText(prefix + data.getCorrectCount() + "题，得分");
             scord.setText("" + data.getScore());
+        }
+    }
+
+    private boolean isPassed() {
+        double passScore = getArguments() != null
+                ? getArguments().getDouble("passScore", NO_PASS_SCORE) : NO_PASS_SCORE;
+        if (passScore < 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(data.getScore()).trim()) >= passScore;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
